The home tab tests check reload after login only through the number of videos requests. Nothing looks at the articles list, at what the videos list holds afterwards, or at a list whose first load failed. The check that a logged-out event loads nothing reads the counter straight after posting, before a stray request is sure to have arrived. Please make the tests show that a real login reloads both lists exactly once, that new answers replace the old rows, that a failed videos list fills after login, and that a logged-out event requests nothing for either list.

The test named loginReloadsTheLists promises something about lists in the plural, but it only measures one number. It waits for a first videos load, posts a UserInfoChanged event while logged out, checks that videoCalls is still 1, logs in, posts the event again and waits for videoCalls to be 2. Everything it learns after the login is that a second videos request reached the server.

That leaves three gaps. The articles list never appears in the test, so a tab that forgot to reload articles would pass. The content of the videos list after the reload is never examined, so a tab that threw the answer away would pass as well. And the same is true of a tab that added the new rows below the old ones instead of replacing them.

The appending case is easy to put into values. Suppose the first load puts six videos in the list and the reload adds six more, making twelve. Under the present lines videoCalls goes from 1 to 2 and the test is green. If the reload is answered with a single video instead, a correct tab ends with one row and an appending tab with seven, so waiting for a size of one separates the two.

This is why I want the second answer to differ from the first. I could compare titles before and after with identical answers, but then a list that has not been updated yet looks exactly like one that has, and the comparison could run before the answer arrives. A shorter answer makes the update itself observable, and the wait on the list then doubles as the check that rows are replaced.

For articles I take the most extreme difference, an empty answer. The neighbouring test already treats an empty videos answer as ending in the adapter's empty view, and the articles list should probably behave alike. An empty list also means I need not guess what an article record must contain. The price is that I count article requests only once the test has swapped that route in, so the articles counter starts from zero after the first load rather than including it. The comment on the counter should say so.

The next weakness is timing. After the logged-out event the test idles the main looper once and immediately compares videoCalls with 1. The counter is incremented on the server's thread, so a request wrongly started by that event may still be on its way when the comparison runs. The test would read 1 and go on.

Following that faulty case further, the stray request raises the count to 2 and the one after login raises it to 3. The final wait is satisfied the moment it sees 2, whichever request caused it. So the comment claiming exactly one more request is stronger than the check beneath it. With a pause before each comparison, the logged-out check sees 2 where it expects 1 and fails at the right spot.

A negative cannot be polled for, since there is no condition that becomes true when nothing happens. So I use a fixed wait: 25 rounds of a 20 ms sleep and a looper idle, about half a second. It is used twice in the one test, which costs roughly a second. A longer pause would catch slower strays, but half a second against a local server seems a fair balance. It remains a heuristic, and its comment should describe it as giving a request time, not as proof.

The counter deserves attention too. It is a plain Int changed on one thread and read on another, and the present comment leans on polling to make that acceptable. Since the sharpened checks rest on exact counts for two routes, I would rather use AtomicInteger for both. Marking the field volatile would fix visibility but not a lost increment if the server ever handled two requests at once.

Changing answers in the middle of a test means the videos handler can no longer live only in setUp. I move it into a helper with an optional limit, which defaults to no limit, so the normal answer is still up to the requested count of the requested category. Dropping a path stays a separate step, because removing a context that does not exist is an error in the JDK's HTTP server, and one test needs a path that stays dropped for a while before it is served again.

That test is the recovery case. The videos path has no handler when the tab opens, so the first load fails and the list should show its empty view. The path is then served normally, the user logs in, and the list should hold six videos with the empty view gone. The counter should read 1, because the failed request never reached the counting handler. A tab that gave up on a list after an error would pass every present check and fail here.

Logging in and posting the event happen together in both login tests, so they share a helper. The adapter cast needed to ask about the empty view also gets a short extension, and the existing empty-or-failed test uses it with the same two conditions as before. The header comment speaks only of the videos route being replaced, so it needs a sentence on the articles route.

Two assumptions still have to be checked against the application code. One is that the tab reloads articles on the same event as videos; the test's own name says so, but nothing here proves it. The other is that logging in does not itself post UserInfoChanged, because then two events would follow a login and the settled count could be 3. The existing test posts the event by hand after login, so it probably does not.

All existing checks keep their meaning. The first load still has to make exactly one videos request and bring data, the logged-out event still has to leave the count at 1, and the login still has to bring it to 2. That last one becomes an equality after a pause rather than a wait that stops at the first match.

@@ -2,6 +2,8 @@
  * Tests the home tab in a host activity against a StubServer whose videos route is replaced by a
  * counting one. The replacement answers with up to count stored videos of the requested category.
  * Each test can therefore check both what the lists show and how many video requests the tab made.
+ * The articles route keeps the server's own handler unless a test drops it or swaps in a counting
+ * one that answers with an empty list.
  * The host controller is built lazily on first use and destroyed with the server in tearDown.
  */
 package com.mitaro.wordmobile.ui
@@ -16,10 +18,12 @@
 import com.solneto.xbqsdk.net.UserRepositoryImpl
 import com.solneto.xbqsdk.net.officeeditor.vo.OfficeArticle
 import com.solneto.xbqsdk.net.officeeditor.vo.OfficeVideo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     private lateinit var server: StubServer
-    /**
-     * Incremented on the server's thread for each videos request. It is read after polling has let
-     * the request finish.
-     */
-    private var videoCalls = 0
+    /** Videos requests answered so far, counted on the server's thread and read on the test's. */
+    private val videoCalls = AtomicInteger()
+    /** The same for articles, but only from the moment a test calls answerArticlesEmpty. */
+    private val articleCalls = AtomicInteger()
     private val host by lazy { Robolectric.buildActivity(HostActivity::class.java).setup() }
 
     @Before
@@ -51,13 +54,9 @@
         XbqSdk.baseUrl = server.url()
         XbqSdk.apiPrefix = "xbq/api/"
         UserManager.logout()
-        // removeContext drops the server's own handler for this path so the counting route below
-        // can take it over.
-        server.http.removeContext(StubServer.PREFIX + "officeeditor/videos")
-        server.route("officeeditor/videos") { b, _, _ ->
-            videoCalls++
-            server.filter("videos", { it["category"].asString == b["category"].asString }, b["count"].asInt)
-        }
+        // The server's own handler has to go before the counting route can take the path over.
+        drop("officeeditor/videos")
+        answerVideos()
     }
 
     @After
@@ -72,6 +71,38 @@
         assertTrue(cond())
     }
 
+    /**
+     * Gives a request that should not happen about half a second to reach the server, so that the
+     * counters can be compared afterwards.
+     */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /** Leaves the path with no handler. It must have one when this is called. */
+    private fun drop(path: String) = server.http.removeContext(StubServer.PREFIX + path)
+
+    /** Serves the dropped videos path with at most limit videos per request. */
+    private fun answerVideos(limit: Int = Int.MAX_VALUE) {
+        server.route("officeeditor/videos") { b, _, _ ->
+            videoCalls.incrementAndGet()
+            server.filter("videos", { it["category"].asString == b["category"].asString }, minOf(limit, b["count"].asInt))
+        }
+    }
+
+    /** Serves the dropped articles path with an empty list. */
+    private fun answerArticlesEmpty() {
+        server.route("officeeditor/articles") { _, _, _ ->
+            articleCalls.incrementAndGet()
+            emptyList<Any>()
+        }
+    }
+
+    private fun logIn() {
+        runBlocking { UserRepositoryImpl(NetworkModule.createRetrofit().create(CommonApi::class.java)).login("amy", "pw") }
+        EventBus.getDefault().post(UserInfoChanged())
+    }
+
     private fun home(): IndexFragment {
         val f = IndexFragment()
         // commitNow attaches the fragment synchronously, so its bindings exist as soon as home
@@ -79,6 +110,8 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         return f
     }
+
+    private fun RecyclerView.showsEmptyView() = (adapter as BaseQuickAdapter<*, *>).hasEmptyView()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).data
@@ -111,24 +144,48 @@
         server.http.removeContext(StubServer.PREFIX + "officeeditor/articles")
         val f = home()
         // Both lists end on their empty view, whether the answer was empty or an error.
-        until { (f.binding.videoList.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
-        until { (f.binding.articleList.adapter as BaseQuickAdapter<*, *>).hasEmptyView() }
+        until { f.binding.videoList.showsEmptyView() }
+        until { f.binding.articleList.showsEmptyView() }
         // ToastUtils shows its text in its own view
         assertEquals("服务器错误 404", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun loginFillsAVideoListWhoseFirstLoadFailed() {
+        drop("officeeditor/videos")
+        val f = home()
+        until { f.binding.videoList.showsEmptyView() }
+        answerVideos()
+        logIn()
+        until { f.binding.videoList.items<OfficeVideo>().size == 6 }
+        assertFalse(f.binding.videoList.showsEmptyView())
+        // The failed first request never reached the counting route.
+        assertEquals(1, videoCalls.get())
     }
 
     @Test
     fun loginReloadsTheLists() {
         val f = home()
         // Waits for exactly one first load with data.
-        until { videoCalls == 1 && f.binding.videoList.items<OfficeVideo>().isNotEmpty() }
+        until { videoCalls.get() == 1 && f.binding.videoList.items<OfficeVideo>().isNotEmpty() }
+        until { f.binding.articleList.items<OfficeArticle>().isNotEmpty() }
+        // From here on both answers are shorter than the first ones, so a reload shows in the lists
+        // and rows that were added instead of replaced would be noticed.
+        drop("officeeditor/videos")
+        answerVideos(limit = 1)
+        drop("officeeditor/articles")
+        answerArticlesEmpty()
         EventBus.getDefault().post(UserInfoChanged())
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // While still logged out, a UserInfoChanged event does not trigger a new request.
-        assertEquals(1, videoCalls)
-        runBlocking { UserRepositoryImpl(NetworkModule.createRetrofit().create(CommonApi::class.java)).login("amy", "pw") }
-        EventBus.getDefault().post(UserInfoChanged())
-        // After a real login, the same event triggers exactly one more request.
-        until { videoCalls == 2 }
+        assertEquals(1, videoCalls.get())
+        assertEquals(0, articleCalls.get())
+        logIn()
+        until { f.binding.videoList.items<OfficeVideo>().size == 1 }
+        until { f.binding.articleList.showsEmptyView() }
+        settle()
+        // After a real login, the same event triggers exactly one more request for each list.
+        assertEquals(2, videoCalls.get())
+        assertEquals(1, articleCalls.get())
     }
 }
